The school picker's adapter does all of its per-row work in one crowded bind method. Each bind fills the row, compares the school's id with the stored school id, and builds a fresh click listener. That listener repeats the same comparison in inverted form before storing the new id, posting the change event and closing the dialog. The constructor and setData also copy the list in two places. Tidy this up so the current-school test and the choosing action each exist once, and rows are not given new listeners on every bind. What users see and which events are posted stay the same.

Every time a row is bound, onBindViewHolder does several jobs. It fetches the school, sets the name, fetches Setting through Setting.getInstance(mDialog.getContext()), and decides whether this school is the current one by comparing school.getId() with setting.getSchoolId(). It then sets the check mark's visibility and attaches a brand-new anonymous View.OnClickListener to the item view. Inside that listener the same comparison appears again, written as school.getId() != setting.getSchoolId(). So the rule "is this the chosen school" lives in two places, in two opposite spellings. If one of them ever changed, for example to compare with equals or to cope with a different id type, the other would quietly drift.

The listener is also rebuilt on every bind. RecyclerView rebinds rows often: when scrolling, and after every notifyDataSetChanged from setData. Each bind throws away the previous listener and allocates another closure that captures the school and the Setting instance. The listener's behaviour does not depend on the position, only on which school the row currently shows. Attaching it once per holder and letting it read the holder's current school expresses that more directly.

There is a smaller repetition at the top. The constructor copies the caller's list with mDatas.addAll(schools), and setData does mDatas.clear() followed by mDatas.addAll(schools) and then notifyDataSetChanged. Both mean "make my list a copy of this one". I want one private method that clears and copies. The constructor calls it without notifying, and setData calls it and then notifies. Clearing an empty list in the constructor does nothing, so the constructor still starts with exactly the caller's schools in the caller's order. The dialog builds the adapter from loadAll() and later passes loadAll() again to setData, and both paths keep working unchanged.

For the Setting lookup I add a tiny private accessor that returns Setting.getInstance(mDialog.getContext()). The comparison moves into isCurrent(School). It keeps the exact expression school.getId() == setting().getSchoolId(). Whatever the present comparison does, including its unboxing behaviour, it still does. The choosing action moves into choose(School): if the school is not current, store school.getId().intValue(), post new HomeSchoolChangEvent(Common.SCHOOL_CHANGED) on EventBus.getDefault(), and then dismiss the dialog either way. The test inside choose is now !isCurrent(school). For the id types involved, that is the same as the old != form, because negating == gives exactly the result of !=.

The rows themselves get a bind(School, boolean) method on SchoolHolder. It records the school in a new package-visible field, sets the name text, and sets the check to VISIBLE or INVISIBLE. The INVISIBLE comment moves with that line, since it still explains why the space is kept. onBindViewHolder shrinks to fetching the school and calling holder.bind(school, isCurrent(school)). onCreateViewHolder creates the holder, attaches one listener that calls choose(holder.school), and returns the holder.

I considered using getAdapterPosition inside the listener and looking the school up in mDatas. That is the other pattern the code suggests, but it brings in a NO_POSITION case. Right after setData calls notifyDataSetChanged and before the next layout, the position can be NO_POSITION. A tap in that window would then have to be ignored, and the dialog would not close. Today's listener acts on the school the row was last bound to and always dismisses. Storing the bound school on the holder keeps exactly that meaning, with no new edge case.

One subtle difference is when Setting is fetched. Today the click uses the Setting reference captured during bind. Afterwards, choose calls Setting.getInstance at the moment of the tap. Setting is probably a process-wide singleton keyed off the context, so both calls most likely return the same object, and the stored id read at tap time is the same value either way. The comparison itself has always read getSchoolId at tap time, not at bind time, so that part does not move. Whether getInstance can return a different object for the same dialog context is worth a quick check in Setting, but nothing in this adapter suggests it.

A worked example: say the stored school id is 3, and the list holds schools with ids 3 and 5. Under the present lines, binding position 0 compares 3 with 3, so the check is VISIBLE; binding position 1 compares 5 with 3, so it is INVISIBLE. Tapping the row for 5 sees 5 != 3. It stores 5, posts SCHOOL_CHANGED and dismisses. Tapping the row for 3 only dismisses. Under the new lines, isCurrent gives true for 3 and false for 5, so the marks are the same. Tapping 5 makes choose see !isCurrent as true: it stores 5, posts once and dismisses. Tapping 3 dismisses only.

Recycling is the case to think about. A holder first bound to school 3 may later be rebound to school 5 while scrolling. bind overwrites holder.school, so the listener, which was attached once, now chooses 5. That is the same effect as today's rebuilt listener capturing 5. A holder is never clickable before its first bind, because RecyclerView only shows bound rows. So choose never receives a null school from an unbound holder.

Nothing outside the adapter changes. The constructor and setData signatures stay the same. The divider paint, visibility and margin methods are untouched. The event class, the code it carries and the bus it goes to stay the same. The stored value is still the int from intValue(), so saved settings keep their format. The header comment still holds: the check mark is still decided from the id in Setting on every bind, and a tap still stores, posts and dismisses as described. The inline comments about the check mark following Setting, a current-school tap only closing the dialog, and dismiss running in every case move into isCurrent and choose, where they stay accurate.

A test should bind a holder for the stored school and one for another school and assert the check visibilities. It should click the non-current row and assert that the stored id changed, exactly one HomeSchoolChangEvent with SCHOOL_CHANGED was posted, and the dialog was dismissed. It should click the current row and assert that nothing was stored or posted but the dialog still closed. Finally, it should rebind one holder to a different school and click it, to pin down that the single listener follows the latest bind.

@@ -42,46 +42,60 @@
         mDialog = dialog;
         // The schools are copied into the adapter's own list, so later changes to the caller's
         // list show only through setData.
-        mDatas.addAll(schools);
+        copySchools(schools);
     }
 
     public void setData(List<School> schools) {
+        copySchools(schools);
+        notifyDataSetChanged();
+    }
+
+    private void copySchools(List<School> schools) {
         mDatas.clear();
         mDatas.addAll(schools);
-        notifyDataSetChanged();
     }
 
     @Override
     public SchoolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SchoolHolder(LayoutInflater.from(parent.getContext())
+        final SchoolHolder holder = new SchoolHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_school, parent, false));
+        // One listener per holder; it acts on whichever school the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder.school);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SchoolHolder holder, int position) {
-        final School school = mDatas.get(position);
-        holder.name.setText(school.getSchoolName());
-        final Setting setting = Setting.getInstance(mDialog.getContext());
-        // The check mark follows the id stored in Setting, not any flag on the school itself.
-        boolean current = school.getId() == setting.getSchoolId();
-        // INVISIBLE keeps the mark's space so every name lines up.
-        holder.check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the current school stores nothing and posts nothing; it only closes the
-                // dialog.
-                if (school.getId() != setting.getSchoolId()) {
-                    // The id is stored as an int.
-                    setting.setSchoolId(school.getId().intValue());
-                    // Every subscriber to HomeSchoolChangEvent on the default bus receives this,
-                    // carrying the code SCHOOL_CHANGED.
-                    EventBus.getDefault().post(new HomeSchoolChangEvent(Common.SCHOOL_CHANGED));
-                }
-                // Runs whether or not the school changed.
-                mDialog.dismiss();
-            }
-        });
+        School school = mDatas.get(position);
+        holder.bind(school, isCurrent(school));
+    }
+
+    private Setting setting() {
+        return Setting.getInstance(mDialog.getContext());
+    }
+
+    // The check mark follows the id stored in Setting, not any flag on the school itself. The id
+    // is read again on every call, so each bind and each tap see the id stored at that moment.
+    private boolean isCurrent(School school) {
+        return school.getId() == setting().getSchoolId();
+    }
+
+    private void choose(School school) {
+        // Tapping the current school stores nothing and posts nothing; it only closes the dialog.
+        if (!isCurrent(school)) {
+            // The id is stored as an int.
+            setting().setSchoolId(school.getId().intValue());
+            // Every subscriber to HomeSchoolChangEvent on the default bus receives this, carrying
+            // the code SCHOOL_CHANGED.
+            EventBus.getDefault().post(new HomeSchoolChangEvent(Common.SCHOOL_CHANGED));
+        }
+        // Runs whether or not the school changed.
+        mDialog.dismiss();
     }
 
     @Override
@@ -117,11 +131,20 @@
     static class SchoolHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View check;
+        // The school last bound to this row; the row's click listener chooses it.
+        School school;
 
         SchoolHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_school_name);
             check = itemView.findViewById(R.id.item_school_check);
         }
+
+        void bind(School school, boolean current) {
+            this.school = school;
+            name.setText(school.getSchoolName());
+            // INVISIBLE keeps the mark's space so every name lines up.
+            check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
